The profile tests cover one full edit with a new picture, and a save refused after the session ends. Nothing checks what must stay as it was. A save without picking a picture could wipe the stored one, closing the form unsaved could still change the profile, and a refused save could clear the typed text, all with the tests green. We want these three cases covered, with every present check kept, because losing a user's picture or typing is the kind of fault nobody notices until it has happened.

The tests here check that an edit arrives. The first one types a nick name, hands the form a PNG, saves, and compares the stored picture's bytes with the file. The last one ends the session and checks that the save is refused and the form stays open. Both ask whether the intended thing happens. Neither asks whether something unintended happens as well, and that is the gap I want to close.

The most valuable missing case is an edit without a picture. In the present code the only save that is followed by a look at profile_photo is one where a file has just been picked. Most real edits are not like that: someone corrects a nick name or a phone number and never touches the camera button. If the form sent an empty picture value in that case, the server could store it and the earlier picture would be gone.

To make this concrete, suppose somchai has already saved a picture, and a second save sends only the nick name ชายกลาง together with a blank picture. Under the present lines nothing fails, because no test saves twice. With the new test, the second save is followed by a read of profile_photo. Either its address cannot be opened or the bytes differ from the PNG, and the test fails. If the form behaves, the bytes are equal and it passes.

For that test I save twice in one session instead of relying on a picture in the seed data. I do not know that somchai starts with one, and asserting on whatever happens to be there would be weak. Saving a known file first gives me exact bytes to compare with. The second form is a fresh ManageProfileActivity opened from a reloaded profile, so no picked file should be left over from the first.

I also wait for the new nick name to show before I look at the picture. Without that, a second save that did nothing at all would leave the picture alone and the test would pass for the wrong reason. With the wait, the test says that the save took effect and that the picture survived it.

The second missing case is leaving the form unsaved. The user types ชายกลาง, picks a picture and closes the screen. The server's record should be what it was. The plausible fault is an upload that starts as soon as the picture is picked instead of when the save is confirmed. Today's picture check runs only after a save, so it cannot tell the two apart.

Here I compare the whole data object from profile/getProfileDetail before and after, not a few chosen fields. JsonObject has value equality, so one assertEquals covers the nick name, the address, the picture and anything else in the reply, and I need not guess at key names. It does assume the reply holds nothing that changes by itself, such as a time of reading. That is probably so for a profile, but it is worth checking on the first run.

To close the form I call finish() on the activity. Simulating the back button would be closer to what a user does, but how back behaves at the root of a task depends on the platform level and on the test environment, and that is not what this case is about. The result code should then be RESULT_CANCELED, which I assert, since a form that had already announced RESULT_OK would tell the main screen that something was saved. I then reopen the profile and check that the typed name is absent from it. That reload also gives a wrongly started upload some time to arrive before I compare the records, though it is no strict guarantee.

The third case belongs in the ended-session test. At present it taps btn_confirm without typing anything, waits for the toast and checks that the form is not finishing. A form that stays open but reloads or blanks itself would pass. If I type ลีลี่ before the logout, then after the refusal et_nick_name must still read ลีลี่. An emptied or reloaded field gives another string and fails. I read the field through TextView and compare the exact text, which needs one import.

These cases repeat steps that the file already spells out. Opening the form takes a tap, a next and a wait, and it stands twice already with slightly different wait labels. Picking a picture takes the camera tap, the chooser check and receiveResult. Writing them out again in two more tests would bury what each test is about, so I move them into openForm and pickPicture, and the byte comparison into assertPhoto. The existing tests use them too, so every check they make now is still made: the ACTION_CHOOSER assertion moves into pickPicture and so runs for each picked picture.

I considered extending the first test instead, with a second round after its last check. It is already long, and a failure in the middle would hide everything after it. Separate tests also give names that say what broke. The price is one more login in each, which I accept.

openForm and pickPicture are instance methods that declare Exception. They call tap and next, which so far are used from the test methods themselves, and I would rather not assume that these are static or free of checked exceptions. assertPhoto can be static, since it needs only the file, the JSON object, the standard library and JUnit's static assertArrayEquals. openForm takes the profile view as a parameter because the first test still reads that view's text before it taps the button.

One related thing I leave alone. The first test joins two address lines into address_1. Whether a second save of that user would join them again depends on what the save does with address_2, which I would have to look up in the form. That is a question about merging, not about losing a picture or typing, so I do not mix it in here.

The comment at the top describes the file test by test and calls the ended-session case the second test. With two tests placed before it that becomes false, so the comment has to describe the new cases and call that one the last. No application code changes. If one of the new tests fails, it points at a real fault in the form, and the right answer is to mend the form and not to soften the check.

@@ -2,9 +2,11 @@
  * Checks the profile section in MainActivity's drawer and its edit screen, ManageProfileActivity.
  * The first test sets a second address line on the server, checks the profile's shown fields, and
  * edits the nick name. It also hands the form a PNG as if picked from the chooser, then checks on
- * the server the saved address and the uploaded picture's bytes. The second test ends the session
- * on the server and checks that both the form's save and a reopened profile show the server's
- * refusal. openProfile waits until the profile has loaded, which is when its fab shows.
+ * the server the saved address and the uploaded picture's bytes. The next two tests check that a
+ * later edit without a picture keeps the saved one, and that a form closed without saving changes
+ * nothing. The last test ends the session on the server and checks that both the form's save and
+ * a reopened profile show the server's refusal, and that the form keeps what was typed.
+ * openProfile waits until the profile has loaded, which is when its fab shows.
  */
 package app.torralin.account;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import app.torralin.Activity.ManageProfileActivity;
 import app.torralin.AppTestBase;
@@ -54,9 +57,7 @@
             assertTrue(shown, shown.contains(text));
         }
 
-        tap(profile.findViewById(R.id.fab));
-        ManageProfileActivity form = next(main, ManageProfileActivity.class);
-        waitFor("form loaded", () -> form.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        ManageProfileActivity form = openForm(main, profile);
         // When editing an existing user, the form hides the user name and password fields.
         assertEquals(View.GONE, form.findViewById(R.id.layout_username_password).getVisibility());
         assertTrue(screenText(form.findViewById(R.id.sl_state)).contains("ขอนแก่น"));
@@ -64,11 +65,7 @@
 
         // The bytes of this file are compared below with the picture the server stores.
         File png = png();
-        tap(form.findViewById(R.id.btn_camera));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
-        // Hands the chooser's result back to the form as if the user had picked this file's URI.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickPicture(form, png);
 
         save(form, "saving");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -81,10 +78,41 @@
         JsonObject saved = ask("profile/getProfileDetail", token()).getAsJsonObject("data");
         // The first line from the seed and the address_2 set above, joined with one space.
         assertEquals("45/1 หมู่ 3 ถนนมิตรภาพ ตำบลในเมือง", saved.get("address_1").getAsString());
-        String photo = saved.get("profile_photo").getAsString();
-        try (InputStream in = new URL(photo).openStream()) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
+        assertPhoto(png, saved);
+    }
+
+    @Test
+    public void aLaterEditWithoutAPictureKeepsTheSavedPicture() throws Exception {
+        MainActivity main = login("somchai", "somchai1234");
+        File png = png();
+        ManageProfileActivity first = openForm(main, openProfile(main));
+        pickPicture(first, png);
+        save(first, "saving");
+        returnTo(main, first);
+
+        // This form is a new one, and no picture is picked in it.
+        ManageProfileActivity second = openForm(main, openProfile(main));
+        type(second.findViewById(R.id.et_nick_name), "ชายกลาง");
+        save(second, "saving");
+        returnTo(main, second);
+        waitFor("new nick name", () -> screenText(openedProfile(main)).contains("ชายกลาง"));
+        assertPhoto(png, ask("profile/getProfileDetail", token()).getAsJsonObject("data"));
+    }
+
+    @Test
+    public void aFormClosedWithoutSavingChangesNothing() throws Exception {
+        MainActivity main = login("somchai", "somchai1234");
+        JsonObject before = ask("profile/getProfileDetail", token()).getAsJsonObject("data");
+        ManageProfileActivity form = openForm(main, openProfile(main));
+        type(form.findViewById(R.id.et_nick_name), "ชายกลาง");
+        pickPicture(form, png());
+
+        form.finish(); // leaves the form without its save
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        returnTo(main, form);
+        assertFalse(screenText(openProfile(main)).contains("ชายกลาง"));
+        // The whole record is compared, so a picture sent as soon as it is picked fails here too.
+        assertEquals(before, ask("profile/getProfileDetail", token()).getAsJsonObject("data"));
     }
 
     @Test
@@ -92,16 +120,15 @@
         // The session is ended only after the form has loaded, so the form still shows and only
         // its save is refused.
         MainActivity main = login("malee", "malee1234");
-        View profile = openProfile(main);
-        tap(profile.findViewById(R.id.fab));
-        ManageProfileActivity form = next(main, ManageProfileActivity.class);
-        waitFor("form", () -> form.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        ManageProfileActivity form = openForm(main, openProfile(main));
+        type(form.findViewById(R.id.et_nick_name), "ลีลี่");
 
         ask("authen/logout", token()); // the session ends on the server
         tap(form.findViewById(R.id.btn_confirm));
         confirm();
         waitFor("refusal", () -> "กรุณาเข้าสู่ระบบ".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals("ลีลี่", ((TextView) form.findViewById(R.id.et_nick_name)).getText().toString());
 
         // Without this reset, the toast from the form's refusal would satisfy the next wait at
         // once.
@@ -112,6 +139,30 @@
         // When loading fails, the profile section hides its content and its edit button.
         assertEquals(View.GONE, again.findViewById(R.id.main_content).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Taps the profile's edit button and waits until the form has loaded the user. */
+    private ManageProfileActivity openForm(MainActivity main, View profile) throws Exception {
+        tap(profile.findViewById(R.id.fab));
+        ManageProfileActivity form = next(main, ManageProfileActivity.class);
+        waitFor("form loaded", () -> form.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    private void pickPicture(ManageProfileActivity form, File picture) throws Exception {
+        tap(form.findViewById(R.id.btn_camera));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // Hands the chooser's result back to the form as if the user had picked this file's URI.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Checks that the picture stored for the saved profile has the expected file's bytes. */
+    private static void assertPhoto(File expected, JsonObject saved) throws Exception {
+        String photo = saved.get("profile_photo").getAsString();
+        try (InputStream in = new URL(photo).openStream()) {
+            assertArrayEquals(Files.readAllBytes(expected.toPath()), in.readAllBytes());
+        }
     }
 
     private static View openProfile(MainActivity main) {
